Throwables handed to the log wrapper are mostly lost. The verbose, debug, info and warning calls accept one but write only the message, and the Android log line for an error has no stack trace either. If the message is null, nothing is written at all, even with a throwable attached. Whatever the level, a supplied throwable should leave its stack trace in both the Android log and the app's own log, and a missing message should not silence it. Calls without a throwable must log exactly what they do today.

The wrapper offers a throwable parameter on every level, and each of those calls hands it to the private log function. Inside that function the throwable reaches only two places: the app helper's e call in the Error branch and its exception call in the Exception branch. The Debug, Warning, Info and Verbose branches never mention t, and every line sent to android.util.Log, apart from the PrintStackTrace dump, is built from the header, the method name and the message alone. A caller who writes w(message, t) reasonably expects the cause to be recorded, and it is not.

There is a second way to lose it. The first statement of log returns whenever message is null, without looking at t. Passing a caught exception's own message along with the exception is a natural call, and that message is null for many exceptions, so the failures that explain themselves least leave no line behind. The exception method already works around this by substituting toString before calling log, which shows the guard is too strict for the other entry points. Sync and view model classes in the program use this wrapper, so failures there are probably among those affected.

Take w("sync failed", IllegalStateException("bad row")). Today both logs receive only "sync failed", with the class and method prefix on the Android side, and the words "bad row" appear nowhere. With the new lines the same text is followed by a newline and the trace, starting with "java.lang.IllegalStateException: bad row". For w(null, NullPointerException()) today's result is nothing at all; afterwards the text becomes "java.lang.NullPointerException" and the trace follows it.

The obvious alternative is to give t to each helper as a third argument. The platform's Log has such overloads, but on the app's helper the only throwable-taking calls used here are e and exception, and I don't want to rest on d, w, i and v overloads that may not exist. Turning the trace into text once, before the branches, works with the two-argument calls already in use and gives both logs the same content. It also lets me skip the extra text entirely when t is null, so message-only lines stay identical.

For the text I use android.util.Log.getStackTraceString, with one precaution. It returns an empty string when an UnknownHostException is in the cause chain, which is an ordinary failure for an app that syncs while offline. Relying on it blindly would drop the throwable again in that case, so an empty result falls back to the throwable's toString. The check accepts null as well, since stubbed Android classes in local unit tests can return null there.

The app helper's e call keeps receiving t as an object, so it gets the plain text rather than the version with the trace; otherwise the trace would probably show up twice in that log. Whether that helper also writes to the Android log itself still has to be checked, because then an error trace could appear there more than once. Its exception call stays as it is. The null fallback now lives in log, so exception can pass throwable.message straight through: an IOException without a message still yields "java.io.IOException", and one with a message still yields that message.

Some consequences are worth accepting knowingly. When the message is null, the throwable's description appears both as the message and as the first line of the trace, which is redundant but keeps the line readable. Entries also get longer, and the Android log truncates very long ones, so the tail of a deep trace may be cut. The stack trace used for the header is still taken inside log itself, and I add no function between the level methods and log, so the lookup of the calling class is undisturbed.

A test should pin down that each of the five levels writes the trace when given a throwable, that a null message with a throwable produces a line based on toString, that null for both still writes nothing, and that a message alone is written with nothing appended. An UnknownHostException case is worth including too, since that is where the fallback matters. The comments describing dropped null messages and the Error-only throwable become false, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Routes every level call through one private log function. That function drops null messages,
- * finds the calling class and method in the current thread's stack trace, and writes the line to
- * Android's Log and to the app's own Log helper, choosing the level by matching the tag
- * case-insensitively against the LogWrapper constants.
+ * Routes every level call through one private log function. That function skips calls that carry
+ * neither a message nor a throwable, finds the calling class and method in the current thread's
+ * stack trace, and writes the line to Android's Log and to the app's own Log helper, choosing the
+ * level by matching the tag case-insensitively against the LogWrapper constants.
  */
 package com.ralsario.android.util.log
 
@@ -23,8 +23,8 @@
     override fun i(message: String?) = log(Info, message)
     override fun d(message: String?) = log(Debug, message)
     /**
-     * The throwable is passed along, but only the Error branch of log forwards it; the other
-     * levels write the message alone.
+     * The throwable's stack trace is logged along with the message at every level. When the
+     * message is null, the throwable's toString takes its place.
      */
     override fun v(message: String?, t: Throwable?) = log(Verbose, message, t)
     override fun e(message: String?, t: Throwable?) = log(Error, message, t)
@@ -35,15 +35,25 @@
     override fun entering() = log(Verbose, "entering...")
     override fun exiting() = log(Verbose, "exiting...")
     /**
-     * Falls back to toString when the throwable has no message, so the null check in log does not
-     * drop it; it goes through the Error tag with the throwable attached.
+     * Goes through the Error tag with the throwable attached; log falls back to toString when the
+     * throwable has no message.
      */
-    override fun exception(throwable: Throwable) = log(Error, throwable.message ?: throwable.toString(), throwable)
+    override fun exception(throwable: Throwable) = log(Error, throwable.message, throwable)
     override fun printStackTrace(message: String?) = log(PrintStackTrace, "$message. Current stack trace...")
 
     private fun log(tagName: String, message: String?, t: Throwable? = null) {
-        // A null message logs nothing, including any throwable passed with it.
-        if (message == null) return
+        // Only a call with neither a message nor a throwable has nothing to log.
+        if (message == null && t == null) return
+
+        val text = message ?: t.toString()
+        // The text followed by the stack trace, for the log calls that do not take the throwable.
+        val detail = if (t == null) {
+            text
+        } else {
+            // Android gives an empty trace for an UnknownHostException, so name the throwable then.
+            val trace = android.util.Log.getStackTraceString(t)
+            text + "\n" + (if (trace.isNullOrEmpty()) t.toString() else trace)
+        }
 
         val stackTrace: Array<out StackTraceElement> = Thread.currentThread().stackTrace
         // Setup stack trace to get method and class name when requesting logging
@@ -59,27 +69,27 @@
         // Based on the tag we want to log things differently
         when {
             tagName.equals(Debug, ignoreCase = true) -> {
-                android.util.Log.d(tagHeader, tagHeader + "::" + method + "(): " + message)
-                com.ralsario.android.util.Log.d(tagHeader, message)
+                android.util.Log.d(tagHeader, tagHeader + "::" + method + "(): " + detail)
+                com.ralsario.android.util.Log.d(tagHeader, detail)
             }
             tagName.equals(Warning, ignoreCase = true) -> {
-                android.util.Log.w(tagHeader, tagHeader + "::" + method + "(): " + message)
-                com.ralsario.android.util.Log.w(tagHeader, message)
+                android.util.Log.w(tagHeader, tagHeader + "::" + method + "(): " + detail)
+                com.ralsario.android.util.Log.w(tagHeader, detail)
             }
             tagName.equals(Info, ignoreCase = true) -> {
-                android.util.Log.i(tagHeader, tagHeader + "::" + method + "(): " + message)
-                com.ralsario.android.util.Log.i(tagHeader, message)
+                android.util.Log.i(tagHeader, tagHeader + "::" + method + "(): " + detail)
+                com.ralsario.android.util.Log.i(tagHeader, detail)
             }
             tagName.equals(Verbose, ignoreCase = true) -> {
-                android.util.Log.v(tagHeader, tagHeader + "::" + method + "(): " + message)
-                com.ralsario.android.util.Log.v(tagHeader, message)
+                android.util.Log.v(tagHeader, tagHeader + "::" + method + "(): " + detail)
+                com.ralsario.android.util.Log.v(tagHeader, detail)
             }
             tagName.equals(Error, ignoreCase = true) -> {
-                android.util.Log.e(tagHeader, tagHeader + "::" + method + "(): " + message)
-                com.ralsario.android.util.Log.e(tagHeader, message, t)
+                android.util.Log.e(tagHeader, tagHeader + "::" + method + "(): " + detail)
+                com.ralsario.android.util.Log.e(tagHeader, text, t)
             }
             tagName.equals(Exception, ignoreCase = true) -> {
-                android.util.Log.e(tagHeader, tagHeader + "::" + method + "(): " + message)
+                android.util.Log.e(tagHeader, tagHeader + "::" + method + "(): " + detail)
                 com.ralsario.android.util.Log.exception(t)
             }
             tagName.equals(PrintStackTrace, ignoreCase = true) -> {
